The organizations menu can only be used by tapping one of its three rows. Other parts of the app that want to send the user straight to customers or routes have to know the target screen's action string themselves. Otherwise they can only open this menu and make the user tap again.

The menu should accept, in the intent that starts it, the title string ID of one of its rows, and open that row immediately as if it had been tapped. It should do this only on a fresh start, not again after a rotation. Unknown or missing values should leave the menu behaving as today.

Today onCreate builds rowItems from the static list table, fills in the user name, attaches the adapter and records the row layout IDs in M_Menu_Globals. It never looks at the intent that started the activity. The only way to reach a target screen is through onItemClick. That method takes rowItems.get(position) and compares the item's title ID with R.string.customers, R.string.routes and R.string.organizations_groups. Each match starts an implicit intent or shows the coming-soon alert, then returns.

The gap is that the choice of target is locked inside the click callback, which depends on a position and a tapped view. A caller elsewhere in the app that wants "open routes" has two options. It can hard-code the "ge.dariex.dariex_distribution.tables.others.T_Routes" action string itself, duplicating knowledge this menu already owns. Or it can open the menu and leave the user to tap. I want this menu to stay the single place that maps a row to what it opens, and to let callers ask for a row directly.

The file already keys dispatch by title resource ID, and a comment stresses that this makes the destination independent of position. That makes the title ID the natural thing for a caller to pass. A caller building the intent inside the app can write R.string.routes, and that value is the same one the table and the comparisons use in the same build. Passing a position would break as soon as the table is reordered, which is exactly what the existing design avoids. Passing the action string would let callers open arbitrary screens through this menu, which is not the point.

So I pull the body of onItemClick into a method, openItem(int titleID). It does the same three comparisons and the same startActivity or AlertDialogs.Message calls. It returns true when it handled the ID and false when none matched. onItemClick shrinks to looking up the item and calling openItem with its title ID, so tapping behaves exactly as before. The customers and routes intents, the coming-soon alert for groups, and the order of checks are all unchanged. The comment about matching on the title resource ID stays accurate and now points at openItem.

For the request itself I add a public string constant to use as the extra's key, named in the package-qualified style Android recommends for extras. In onCreate, after the adapter and globals are set up, I read it with getIntExtra and a default of 0. A resource ID is never 0, so 0 reliably means nothing was asked for. I also check that the ID belongs to one of the rows in rowItems before calling openItem. openItem happens to know only the three IDs that are in the table today. But if a row is later taken out of the table while its branch in openItem stays, a caller should not be able to open a screen the menu no longer offers. A small hasItem(int) loop over rowItems covers that.

The read is wrapped in a savedInstanceState == null check. Without it, rotating the device while the target screen is on top would recreate the menu with the same intent and start the target a second time. When the state is restored, the user has already been taken there once, so nothing should happen.

Calling startActivity from onCreate is fine. The target activity is pushed on top of the menu, so Back lands on the menu with its list and user name already in place. That is the same stack the user would have after tapping. For the groups row the alert is shown over the menu, just as it is after a tap.

Some examples. With no extra, getIntExtra returns 0, nothing is opened, and the menu looks and acts exactly as today. With the extra set to R.string.routes, the current code ignores it and just shows the three rows. The new code finds the routes row in rowItems, calls openItem, and starts the T_Routes action immediately, with the menu underneath. With the extra set to R.string.organizations_groups, the coming-soon alert appears at once. With an ID that is not in the table, for example R.string.null_value, hasItem returns false and the menu simply shows.

I considered handling onNewIntent as well, so the request would work if the activity were reused. This menu is probably launched normally, not as singleTop, so every start goes through onCreate. I leave that out rather than guess at the manifest. I also leave the list table's columns untouched, because other code may index into it. The new behaviour needs nothing beyond the title column that onCreate already reads.

A test should pin down a few cases. Starting the menu with the routes title ID in the extra fires an intent with the T_Routes action. Starting with the customers ID fires the T_CUSTOMERS action. Starting with no extra, or with an ID outside the table, fires no intent. Recreating the activity with saved state does not fire the intent again. Tapping each row still gives the same result as before.

The class header comment describes how the menu is used, so it gains a sentence saying that a caller can name a row in the start intent to have it opened straight away. Nothing else in the existing comments becomes false.

@@ -4,6 +4,8 @@
  * in table order, attaches the shared adapter and records the row layout and view IDs in the
  * M_Menu_Globals instance. Taps come back to onItemClick, which picks the target by the tapped
  * row's title string ID. The chosen screen is then opened by an implicit intent action string.
+ * A caller can also start this menu with the title string ID of a row in the EXTRA_OPEN_TITLE_ID
+ * extra; on a fresh start that row is then opened straight away, exactly as if it had been tapped.
  */
 package ge.dariex.dariex_distribution.menus;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class M_Organizations extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Intent extra holding the title string ID of a row (for example R.string.routes) that should be
+	 * opened as soon as the menu starts. Missing, zero or unknown values leave the menu as it is.
+	 */
+	public final static String EXTRA_OPEN_TITLE_ID = "ge.dariex.dariex_distribution.menus.M_Organizations.OPEN_TITLE_ID";
 
 	ListView listView;
 	TextView txtUser_main_manu;	
@@ -69,6 +77,15 @@
         g.setCurrentMenuListItemLayoutTitleID(R.id.tvTitle_mMainMenuComListItem);
         g.setCurrentMenuListItemLayouttitleDescritionID(R.id.tvTitleDesc_mMainMenuComListItem);
         g.setCurrentMenuListItemLayoutImageID(R.id.ivImage_mMainMenuComListItem);		
+
+		// A caller may ask for one of the rows to be opened right away, as if it had been tapped.
+		// Only on a fresh start, so a rotation or a restore does not open it a second time.
+		if (savedInstanceState == null) {
+			int requestedTitleID = getIntent().getIntExtra(EXTRA_OPEN_TITLE_ID, 0);
+			if (requestedTitleID != 0 && hasItem(requestedTitleID)) {
+				openItem(requestedTitleID);
+			}
+		}
 	}
 
 	@Override
@@ -76,23 +93,43 @@
 		
 		// Matching on the title resource ID rather than the position means reordering the table
 		// does not change where a row leads; for example, the routes row opens T_Routes at any
-		// position.
+		// position. openItem holds that mapping and is also used for rows requested in the intent.
 		M_Main_Menu_Com_List_Item item = rowItems.get(position);
-		
-		if(item.getTitleID()==R.string.customers){
+		openItem(item.getTitleID());
+	}
+
+	/**
+	 * Opens the screen behind the row with the given title string ID, or shows its alert.
+	 * Returns false when no row action is known for that ID.
+	 */
+	boolean openItem(int titleID) {
+		if(titleID==R.string.customers){
 			Intent intent = new Intent("ge.dariex.dariex_distribution.tables.organizations.T_CUSTOMERS"); 
 			startActivity(intent);
-			return;
+			return true;
 		}
-		if(item.getTitleID()==R.string.routes){
+		if(titleID==R.string.routes){
 			Intent intent = new Intent("ge.dariex.dariex_distribution.tables.others.T_Routes"); 
 			startActivity(intent);
-			return;
+			return true;
 		}		
-		if(item.getTitleID()==R.string.organizations_groups){
+		if(titleID==R.string.organizations_groups){
 			// The groups row opens nothing and only shows the coming-soon alert.
 			AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
-			return;
+			return true;
 		}		
+		return false;
+	}
+
+	/**
+	 * Tells whether the menu currently shows a row with the given title string ID.
+	 */
+	boolean hasItem(int titleID) {
+		for (M_Main_Menu_Com_List_Item item : rowItems) {
+			if (item.getTitleID() == titleID) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
